When the deposit and withdrawal screen is recreated by the system, for example after a rotation, it forgets where the user was. It always comes back on the withdrawal tab, goes back to the receipt-style deposit form even if the host had asked for the plain one, and throws away whatever the user had typed into the deposit or withdrawal form.

Recreating the screen should not be visible to the user. They should land on the same tab with the same deposit form, and the values and positions they had in it should still be there.

Nothing in the fragment keeps state across recreation today. `selectedTab` starts at 1 and `showReceipt` starts at `Boolean.valueOf(true)`. No code writes either value into the instance state, and `onCreateView` never looks at its `savedInstanceState` argument. So a TradeFragment rebuilt by the activity's FragmentManager through its default constructor comes back on withdrawal. It also builds a `ReceiptFundFragment`, whatever `sethvReceipt` was given before.

The children lose their content too. `onCreateView` always makes a fresh `depositFragment` and `withdrawalFragment`. `onActivityCreated` then looks up the fragments still registered under "cashioDeposit" and "cashioWithdrawal" and removes them in the same transaction that adds the new ones. After recreation those registered fragments are the restored children, and they still hold the user's entries. They are dropped, and empty replacements take their place.

The tab needs two parts. First, `onSaveInstanceState` writes `selectedTab` and `showReceipt` into the bundle. Second, `onCreateView` reads them back before it does anything else. The restore has to be that early because `showReceipt` is read further down to choose between `ReceiptFundFragment` and `BaseFundFragment`. `selectedTab` needs no extra wiring after that: `onActivityCreated` ends by calling `applyCnTabStyle` or `applyDefaultTabStyle`. Both switch on `EnumUtil.ordinal(this.selectedTab)` and recolor the buttons or hints to match, so a restored value is enough for the right tab to show and be marked.

For the children, one tempting route is to stop removing the old fragments and reuse them. After recreation, though, those fragments were created against the old view hierarchy. Their container, `cashioContainerLayout`, lives inside this fragment's view, not in the activity's own layout. The activity's FragmentManager probably restores them before this fragment's new view exists, and probably does not attach their views to the new container. Reusing them risks children whose views never appear.

Moving the children to a child fragment manager would change which manager the tags live in. It would also change how the style methods and the existing test reach them. The test takes `page.depositFragment` and `page.withdrawalFragment` straight from the page, and both fields must keep pointing at the children that are on screen.

So I keep the swap as it is and carry the old children's state across. In `onActivityCreated`, before each `transaction.remove`, I ask `getFragmentManager().saveFragmentInstanceState` for the old fragment's `Fragment.SavedState` and pass it to the matching new child with `setInitialSavedState`. This works because the new children are created in `onCreateView` and are not yet added to any manager, which `setInitialSavedState` requires. The old fragment is still registered at that moment, because `remove` only queues the removal until the transaction runs after `transaction.commit()`. The new children then restore their own arguments-free state, including their view hierarchy state, when the transaction runs.

State is carried only when the old and new classes are the same. A `ReceiptFundFragment`'s saved state means nothing to a plain `BaseFundFragment`, and the reverse is also true. If `showReceipt` flips, for example because a host calls `sethvReceipt` differently on a fresh instance, the new deposit child simply starts empty, as it does today.

I also skip the case where the old and new objects are the same instance. `onCreateView` always builds new children, so this should not happen, but if it did, `setInitialSavedState` would throw on a fragment that is already active. `saveFragmentInstanceState` throws when the fragment is no longer in the manager. Both calls therefore sit in a try with `printStackTrace`, matching how the file already treats the optional `eddaButton`, and a failure just leaves the new child empty.

Carrying state also helps without a configuration change. If the view is destroyed and created again on the same instance, the previous children are still under the tags. Their entries now move to the new children instead of being discarded.

For `selectedTab` I save whatever value is there. `TradeActionClickListener` can set 2 or 3, and with those values both children stay hidden. A restored 2 should produce the same screen as before recreation, not silently become a different tab. `showReceipt` is a `Boolean` that `sethvReceipt` can set to null. Putting that into the bundle would throw, so I write the key only when the value is non-null. On restore I replace each field only when its key is present. A bundle from elsewhere, or from a save that skipped `showReceipt`, therefore leaves the defaults alone.

Take a user on the deposit tab with `showReceipt` left true who rotates the device. Now the new instance has `selectedTab` 1, so `applyDefaultTabStyle` hits case 1, shows `withdrawalFragment` and colors `withdrawalButton`. A fresh `ReceiptFundFragment` replaces the old one with its fields empty. After the change, the bundle carries `selectedTab` 0 and `showReceipt` true. The restored instance builds a `ReceiptFundFragment`, takes the old one's saved state, hits case 0, shows the deposit form with its entries and colors `depositButton`.

Take a host that called `sethvReceipt(Boolean.FALSE)`, then rotate. Today the restored instance builds a `ReceiptFundFragment`. After the change it reads false back and builds a `BaseFundFragment`. The removed child was also a `BaseFundFragment`, so its state carries over.

Some things still need checking or adjusting alongside. The tag strings move into constants with unchanged values, so the lookup and the adds keep using "cashioDeposit" and "cashioWithdrawal". The header comment and the comments on `selectedTab`, `showReceipt`, the removal step and `sethvReceipt` must now say that saved state is kept and takes precedence. Whether the host activities re-add a brand-new TradeFragment on recreation, rather than relying on the restored one, probably varies. It still has to be checked, since a brand-new instance would get no bundle and keep today's behaviour.

A test should recreate the hosting activity with `selectedTab` 0 and check that `page.depositFragment` is shown and `page.withdrawalFragment` is hidden. It should check that `showReceipt` false survives and yields a `BaseFundFragment`. It should check that only one fragment sits under each tag afterwards. Finally, it should check that a value entered in the withdrawal form is still there after recreation.

@@ -5,6 +5,9 @@
  * container and applies a tab style. Each style method hides both children and shows the one that
  * selectedTab selects. isDebugFlagJ picks both the layout and the style method, and the two
  * choices must agree, because applyCnTabStyle uses hint views found only in the CN layout.
+ * The selected tab and the deposit fragment choice are saved with the instance state, and when
+ * the children are swapped in, the saved state of the children they replace is carried over, so
+ * recreating the screen keeps the tab and what was entered in it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -29,12 +32,20 @@
 import enums.EnumUtil;
 
 public final class TradeFragment extends BaseFragment implements ResponseCallback{
+	/** Tags under which the children are added to cashioContainerLayout. */
+	private static final String DEPOSIT_TAG = "cashioDeposit";
+	private static final String WITHDRAWAL_TAG = "cashioWithdrawal";
+	/** Instance state keys for selectedTab and showReceipt. */
+	private static final String STATE_SELECTED_TAB = "cashioSelectedTab";
+	private static final String STATE_SHOW_RECEIPT = "cashioShowReceipt";
+
 	public BaseFundFragment depositFragment;
 	public CashWithdrawalFragment withdrawalFragment;
 
 	/**
 	 * Passed through EnumUtil.ordinal; the switches show deposit for 0 and withdrawal for 1, and
-	 * any other result leaves both children hidden.
+	 * any other result leaves both children hidden. Saved with the instance state and restored
+	 * in onCreateView.
 	 */
 	public int selectedTab = 1;
 	public Button depositButton;
@@ -44,7 +55,8 @@
 	public Button eddaButton;
 	/**
 	 * Read in onCreateView, so sethvReceipt must be called before the view is created to change
-	 * which deposit fragment is built.
+	 * which deposit fragment is built. Saved with the instance state; a saved value replaces the
+	 * field when the view is recreated from it.
 	 */
 	public Boolean showReceipt = Boolean.valueOf(true);
 	public View eddaHint;
@@ -57,21 +69,25 @@
 		this.depositButton.getBackground().getConstantState().newDrawable();
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Fragments left under the same tags, for example by an earlier instance, are removed in
-		// the same transaction that adds the new ones, so the container never holds two with one
-		// tag.
-		Fragment oldDeposit = getFragmentManager().findFragmentByTag("cashioDeposit");
+		// Fragments left under the same tags, for example by the instance that held this screen
+		// before the activity was recreated, are removed in the same transaction that adds the
+		// new ones, so the container never holds two with one tag. Before that, their saved state
+		// is handed to the new children of the same class, so entered values and scroll positions
+		// survive the swap.
+		Fragment oldDeposit = getFragmentManager().findFragmentByTag(DEPOSIT_TAG);
 		if (oldDeposit != null) {
+			carryOverState(oldDeposit, this.depositFragment);
 			transaction.remove(oldDeposit);
 		}
-		Fragment oldWithdrawal = getFragmentManager().findFragmentByTag("cashioWithdrawal");
+		Fragment oldWithdrawal = getFragmentManager().findFragmentByTag(WITHDRAWAL_TAG);
 		if (oldWithdrawal != null) {
+			carryOverState(oldWithdrawal, this.withdrawalFragment);
 			transaction.remove(oldWithdrawal);
 		}
 		// Both children go into one container; visibility is decided only by the tab style
 		// methods.
-		transaction.add(R.id.cashioContainerLayout, this.depositFragment, "cashioDeposit");
-		transaction.add(R.id.cashioContainerLayout, this.withdrawalFragment, "cashioWithdrawal");
+		transaction.add(R.id.cashioContainerLayout, this.depositFragment, DEPOSIT_TAG);
+		transaction.add(R.id.cashioContainerLayout, this.withdrawalFragment, WITHDRAWAL_TAG);
 		if(ExtendedApplication.isDebugFlagI){
 		}	
 		// commit only schedules the transaction; the hide and show commits in the style methods
@@ -88,6 +104,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A screen recreated by the system comes back with the tab and the deposit fragment
+		// choice it had; they are restored before anything below reads them.
+		restoreTabState(savedInstanceState);
+
 		View root = inflater.inflate(R.layout.view_cashio, container, false);
 
 		// The default layout is inflated first and replaced when isDebugFlagJ is set; the hint
@@ -133,7 +153,8 @@
 			this.depositFragment = new BaseFundFragment();
 		}
 		
-		// The children are created here, so they exist before onActivityCreated adds them.
+		// The children are created here, so they exist before onActivityCreated adds them and
+		// can still take the saved state of the children they replace.
 		this.withdrawalFragment = new CashWithdrawalFragment();
 		
 		if(ExtendedApplication.isDebugFlagI){
@@ -263,6 +284,57 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedTab is stored as is, including values the style methods do not show, so a
+		// recreated screen looks exactly as it did.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		if (this.showReceipt != null) {
+			outState.putBoolean(STATE_SHOW_RECEIPT, this.showReceipt.booleanValue());
+		}
+	}
+	
+	/**
+	 * Takes back the values written by onSaveInstanceState; a key that is missing leaves its
+	 * field as it is.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_RECEIPT)) {
+			this.showReceipt = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SHOW_RECEIPT));
+		}
+	}
+	
+	/**
+	 * Hands the saved state of a child left over from an earlier view to its replacement, so the
+	 * replacement opens with the same entries. Nothing is carried when the classes differ, for
+	 * example when showReceipt now picks the other deposit fragment, because the saved state of one
+	 * class means nothing to the other. Must run before the replacement is added.
+	 */
+	private void carryOverState(Fragment previous, Fragment replacement)
+	{
+		if (previous == replacement || previous.getClass() != replacement.getClass()) {
+			return;
+		}
+		try {
+			Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(previous);
+			if (state != null) {
+				replacement.setInitialSavedState(state);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public final void onRetry()
 	{
 		
@@ -275,7 +347,8 @@
 	}
 	
 	/**
-	 * Has an effect only if called before onCreateView reads showReceipt.
+	 * Has an effect only if called before onCreateView reads showReceipt, and is overridden by a
+	 * value restored from saved instance state.
 	 */
 	public void sethvReceipt(Boolean b)
 	{showReceipt = b;
